Every live card in OneColumnLiveItemBinderV2 shows the header arrow, the "more" text and a trailing see-more cell, even when the first data entry has no more link. Such a card invites the user to open a page that does not exist. Please add an option, chosen when the binder is created and off by default, that hides all three on cards without a more link. Cards that have a link must keep all three, including when views are recycled between the two kinds of card. Screens that do not ask for the option must behave as they do today.

The binder treats "more" as something every card has. At the end of bindSeeMore the text gets its typeface and color without any look at whether there is somewhere to go. updateLiveItems then adds fontColor to tempList and to liveItems unconditionally, and that String is what seeMoreBinder renders as the trailing cell. Nothing on this path asks whether data[0] has a moreLink, so a card without one still shows the arrow, the text and the cell.

This matters because the event behind such a tap has nothing to open. StoreCategoryFragment already passes the title clicks through HasLinkFilter, which probably drops events with an empty link, so a user who follows the header there most likely sees no response. Filtering the click is reasonable, but it comes too late: the card has already promised a page. The better place to decide is the bind, where the item is at hand.

I make this an option rather than a new rule for everyone. StoreCategoryFragment and IndexStorePresenter both create the binder with no arguments, and either screen may rely on the present look. A constructor parameter with a default value of false fits that, because Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those Java calls still compile. I prefer a constructor value to a mutable property because one binder serves many holders, and a value that changes between two binds would leave cards on the same screen following different rules.

The decision belongs in one private function, showsMore, which is used for both the header and the list. It returns true whenever the option is off, and otherwise returns whether data[0].moreLink is non-empty. I use isNullOrEmpty so that a missing link and an empty one count the same. If the header and the list each had their own check, they could drift apart, and a card might then lose the arrow but keep the cell.

Take live items a and b with fontColor "#fff" and an empty moreLink. Today the list becomes [a, b, "#fff"] and the header views are only styled. With the option on, the list becomes [a, b], and both the arrow and the text are INVISIBLE. If the same card has a non-empty moreLink, the option still gives [a, b, "#fff"] and sets both views to VISIBLE. With the option off, both cards give [a, b, "#fff"] as now, and no visibility is touched at all.

Recycling is the main trap. A holder that last showed a card without a link can be bound to one that has a link, so the visibility has to be set in both directions on every bind while the option is on. I choose INVISIBLE over GONE because the header's other views may be positioned against the arrow or the text, and INVISIBLE keeps their space reserved. In updateLiveItems, tempList and liveItems must follow the same condition. If only liveItems dropped the cell, tempList would always differ from the previous content, and a plain rebind would scroll the row back to the start.

updateLiveItems is public, so its new showSeeMore parameter goes last with a default of true, and @JvmOverloads keeps the four-argument form available to Java code. A card with neither live items nor a link ends up with an empty row, which is the honest result for that data. The spacing comment calls position 4 the see-more cell, but that cell can now be a live item, so the comment should just say the last cell. The 10 dp outer edge it describes suits a live item equally well.

A test should bind a card without a link with the option on, and check that the adapter holds only the live items and that both header views are invisible. It should then bind a card with a link to the same holder and expect the cell and both views back. A third case should use the parameterless constructor with an empty link and expect the trailing cell to remain, since that pins the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a store banner item into a card with a styled header, a horizontal list of live items
- * ending in a see-more cell, and click and exposure streams. onCreateViewHolder gives each holder
+ * ending in a see-more cell, and click and exposure streams. With hideMoreWithoutLink on, cards
+ * without a more link leave the see-more parts out. onCreateViewHolder gives each holder
  * its own adapter and spacing; onBindViewHolder then sets span and margins, styles the header and
  * see-more parts, refills the list and wires clicks, in that order. The liveTracker and
  * seeMoreBinder instances are shared by every holder, so their subjects collect events from all
@@ -39,7 +40,11 @@
 import multiadapter.BaseItemBinder
 import kotlinx.android.synthetic.main.matrix_store_one_column_live_layout.*
 
-class OneColumnLiveItemBinderV2 : BaseItemBinder<StoreBannerItem, KotlinViewHolder>() {
+class OneColumnLiveItemBinderV2(
+    // When true, a card whose data[0] has no moreLink shows no arrow, no "more" text and no
+    // trailing see-more cell. When false, every card shows all three.
+    private val hideMoreWithoutLink: Boolean = false
+) : BaseItemBinder<StoreBannerItem, KotlinViewHolder>() {
     // Shared across all holders' adapters for LiveItem cells; its click and exposure subjects are
     // exposed as they are, without mapping.
     private val liveTracker = LiveCardBinder()
@@ -101,9 +106,9 @@
         applyBigSaleMargins(holder, item)
         bindHeader(holder, item)
         bindSeeMore(holder, item)
-        // Only data[0] is read here, in bindHeader and in both mappers, so item.data must not be
-        // empty or binding throws.
-        updateLiveItems(holder, item.fontColor, item.data[0].liveItems, item.id)
+        // Only data[0] is read here, in bindHeader, in showsMore and in both mappers, so item.data
+        // must not be empty or binding throws.
+        updateLiveItems(holder, item.fontColor, item.data[0].liveItems, item.id, showsMore(item))
         bindTopClick(holder, item)
     }
 
@@ -192,13 +197,36 @@
             setTextColor(arrayColor)
 
         }
-    }
-
-    // Rebuilds the adapter list as the live items followed by fontColor, and scrolls back to the
-    // start only when that content differs from what was shown.
-    fun updateLiveItems(holder: KotlinViewHolder, fontColor: String, list: List<LiveItem>, storeId: String) {
+
+        if (hideMoreWithoutLink) {
+            // Set both ways on every bind, since a recycled holder may have shown the other kind
+            // of card. INVISIBLE keeps the space of both views in the header.
+            val moreVisibility = if (showsMore(item)) View.VISIBLE else View.INVISIBLE
+            holder.rightArrowIcon.visibility = moreVisibility
+            holder.moreTextView.visibility = moreVisibility
+        }
+    }
+
+    // False only when hideMoreWithoutLink is on and data[0] has no moreLink; the header and the
+    // list both follow it.
+    private fun showsMore(item: StoreBannerItem): Boolean {
+        return !hideMoreWithoutLink || !item.data[0].moreLink.isNullOrEmpty()
+    }
+
+    // Rebuilds the adapter list as the live items, followed by fontColor when showSeeMore is true,
+    // and scrolls back to the start only when that content differs from what was shown.
+    @JvmOverloads
+    fun updateLiveItems(
+        holder: KotlinViewHolder,
+        fontColor: String,
+        list: List<LiveItem>,
+        storeId: String,
+        showSeeMore: Boolean = true
+    ) {
         val tempList = ArrayList<Any>(list)
-        tempList.add(fontColor)
+        if (showSeeMore) {
+            tempList.add(fontColor)
+        }
         val liveAdapter = holder.liveRecyclerView.adapter as MultiTypeAdapter
         @Suppress("UNCHECKED_CAST")
         val liveItems = liveAdapter.items as ArrayList<Any>
@@ -214,7 +242,9 @@
             liveItems.add(it)
         }
         // trailing see-more cell, bound by seeMoreBinder
-        liveItems.add(fontColor)
+        if (showSeeMore) {
+            liveItems.add(fontColor)
+        }
 
         // Passes the same list instance back, then redraws every cell.
         liveAdapter.setItems(liveItems)
@@ -272,7 +302,7 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Example: with five cells, position 0 gets 10 dp left and 6 dp right, positions 1
-                // to 3 get 6 dp right, and position 4, the see-more cell, gets 10 dp right. When
+                // to 3 get 6 dp right, and position 4, the last cell, gets 10 dp right. When
                 // there is only one cell, it matches position 0 first.
                 val itemPosition = parent.getChildAdapterPosition(view)
                 when (itemPosition) {
